Every configuration value is baked in when the app is built. Most keys come straight from string resources, and the storage base path can only switch between the two backends tied to the application mode. A host app cannot change one of these values at runtime, for example to point storage at a staging backend or to lower a disk limit on a test device, without rebuilding. We want a way to set a value at runtime, keep it across sessions, clear it again, and have it win over the built-in value for every typed lookup.

Today every public getter reads one source. getString special-cases two keys: BGS_storage_base_path is resolved by getStorageBasePath from the application mode, and BGS_gcm_token_registered_timestamp maps to a fixed constant. Every other key is looked up as a string resource through getResourceIdByName. getLong, getInteger and getBool always do the resource lookup and then parse the text. The only state that lives at runtime is the application mode, which setAppMode writes into the private SDK shared preferences and getAppMode reads back before falling back to resources.

That pattern already shows how a runtime value can outrank a resource, but it is hard-wired to a single key. A tester who wants a different BGS_maximum_disk_size for the disk check in DBController, or a different BGS_gcm_notification_receiver, has to change resources and rebuild. The storage base path is even stricter. It can only be one of the two built-in constants, and several storage, user-storage and refresh-token classes read it through getString.

I want to generalise what setAppMode does. Any config key can get a persisted override in the same SDK preferences file, and all four getters consult it before their normal source. I will store overrides under a fixed prefix, BGS_override_ followed by the key, so they cannot collide with the existing BGS_app_mode entry. They also do not disturb anything already stored in that file, because no current key starts with the prefix. This adds entries to the preferences file and changes none that exist.

I considered adding a second resource name per key, or a per-mode resource for the base path. That still needs a rebuild, so it misses the point. A separate preferences file was another option, but the SDK file is already private to the application and already holds the one runtime setting. Keeping overrides next to it means one place to inspect and clear.

Two keys must not be overridable. BGS_app_mode already has its own setter, and getAppMode reads the preferences entry first and then calls getString for the resource fallback. Allowing an override there would create a second, competing runtime mode that only wins when the first is blank. BGS_gcm_token_registered_timestamp does not return configuration at all. Its value is the name of a preferences key under which callers store and read the token registration time. Overriding it would silently orphan that stored timestamp. The shared check rejects both keys, and blank keys, with IllegalArgumentException. It sits in one private helper so the setter and the clearer agree.

In getString the override is checked first and returned as is. Otherwise the existing chain runs unchanged, with the base path from the mode, the GCM constant, and then the resource with its "Resource ... not found" message. Because the GCM key can never be written, getOverride always returns null for it, and that branch behaves exactly as before. For the storage base path, an override bypasses getStorageBasePath entirely. That is deliberate, because the point is to reach a backend other than the two constants. It also means an unset application mode no longer throws for that key while an override exists. I will say so in the setter's documentation.

In getLong, getInteger and getBool the override replaces only the resource read. The value still goes through the same Long.parseLong, Integer.parseInt or Boolean.parseBoolean call inside the same try. A malformed override therefore fails the same way a malformed resource does today: NumberFormatException is turned into IncompleteConfigException with the parser's message. getBool keeps its lenient parseBoolean semantics, so anything other than "true", ignoring case, reads as false. I am not changing that.

Some examples. Suppose BGS_maximum_disk_size holds 1000 in resources. Today getLong returns 1000. After an override of "500" it returns 500, and after clearing it returns 1000 again. In PROD mode, getString for BGS_storage_base_path returns PROD_STORAGE_BASE_PATH today. With an override set, it returns the override string regardless of mode. Once the override is cleared it goes back to the mode-based constant, or throws the IncompleteConfigException from getAppMode if the mode cannot be resolved, as now.

The public surface is small. There is a setter that rejects a null value and points the caller to the clearing method. There is a query for whether an override exists, a per-key clear, and a clear-all. Clear-all walks getAll() on the SDK preferences and removes only keys carrying the prefix, so the stored application mode survives. All of these throw IllegalStateException on a null context, matching the existing methods. They use commit() like setAppMode, so a value is on disk before the call returns and the next getter sees it.

The setter accepts an empty string. For string keys an empty value can be meaningful, and refusing it would need its own special case. For numeric keys an empty override fails to parse and surfaces as IncompleteConfigException, which is the honest outcome. I will not trim override values either, because resource values are not trimmed today and the two sources should behave the same.

Callers that pass only the existing arguments see no difference until someone sets an override. Each lookup adds one preferences read before the existing path. The preferences file is already loaded for the mode lookup, so the extra read is cheap. No signature, constant name or exception message that callers depend on changes.

The javadocs of the four getters currently say they read the value "from resources". That is no longer the whole truth, so each one gains a sentence saying a runtime override is returned first when present. The new private helper that reads an override is documented as returning null when none is set, which is the contract getString relies on for its early return.

Tests should pin down a few things. An override wins over a resource for each of the four getters. Clearing restores the resource value. An override of the storage base path is returned in both modes, and even with no mode set. Setting an override for BGS_app_mode or for BGS_gcm_token_registered_timestamp throws IllegalArgumentException, and getAppMode is unaffected. Clear-all leaves the stored application mode intact. A non-numeric override for a getInteger key raises IncompleteConfigException, not NumberFormatException.

One thing I will check is whether any component outside this class reads the SDK preferences file directly by iterating all its keys. If one did, the new prefixed entries would show up there. Probably nothing does, since the file name is private to this class.

@@ -20,6 +20,8 @@
 	
 	// Shared Preferences
 	private static final String SDK_SHARED_PREFS = "BGS_shared_preferences";
+	// Prefix of the SDK shared preferences entries holding runtime overrides of config keys
+	private static final String OVERRIDE_PREFIX = "BGS_override_";
 	
 	public static enum AppMode {
 		DEV, PROD;
@@ -31,10 +33,43 @@
 	    
 	    return res.getIdentifier(name, className, packageName);
 	}
+
+	/**
+	 * Return the runtime override stored for the given key in SDK shared preferences,
+	 * or null when no override has been set
+	 * @param context Application context
+	 * @param key config key
+	 * @return overridden value or null
+	 */
+	private static String getOverride(Context context, String key) {
+		// SharedPreferences are of the MODE_PRIVATE type; hence application specific
+		SharedPreferences sdkSharedPrefs =
+				context.getSharedPreferences(ConfigManager.SDK_SHARED_PREFS, Context.MODE_PRIVATE);
+		return sdkSharedPrefs.getString(OVERRIDE_PREFIX + key, null);
+	}
+
+	/**
+	 * Make sure the given key may carry a runtime override.
+	 * The application mode has its own setter and the GCM timestamp key names
+	 * a stored preference, so neither of them can be overridden.
+	 * @param key config key
+	 */
+	private static void checkOverridableKey(String key) {
+		if (StringUtils.isBlank(key)) {
+			throw new IllegalArgumentException("Config key can not be blank");
+		}
+		if (key.equals(APPLICATION_MODE)) {
+			throw new IllegalArgumentException("Application mode can not be overridden, use ConfigManager.setAppMode()");
+		}
+		if (key.equals(GCM_TOKEN_REGISTERED_TIMESTAMP_NAME)) {
+			throw new IllegalArgumentException("Key " + key + " can not be overridden");
+		}
+	}
 	
 	/**
 	 * Read the key value from resources and return the value, if not found 
-	 * it will throw an IncompleteConfigException
+	 * it will throw an IncompleteConfigException.
+	 * A runtime override set with setOverride() is returned first when present.
 	 * @param key
 	 * @return
 	 * @throws IncompleteConfigException
@@ -42,7 +77,10 @@
 	public static String getString(Context context, String key) throws IncompleteConfigException {
 		if (context == null) throw new IllegalStateException("Context can not be null");
 
-		String value = null;
+		String value = getOverride(context, key);
+		if (value != null) {
+			return value;
+		}
 		if (key.equals(STORAGE_BASE_PATH_NAME)) {
 			value = getStorageBasePath(context);
 		} else if (key.equals(GCM_TOKEN_REGISTERED_TIMESTAMP_NAME)) {
@@ -80,7 +118,8 @@
 
 	/**
 	 * Read the key value from resources (as long) and return the value, if not found 
-	 * it will throw an IncompleteConfigException
+	 * it will throw an IncompleteConfigException.
+	 * A runtime override set with setOverride() is parsed first when present.
 	 * @param key
 	 * @return
 	 * @throws IncompleteConfigException
@@ -91,7 +130,10 @@
 		String strValue;
 		long value;
 		try {
-			strValue = context.getResources().getString(getResourceIdByName(context, "string", key));
+			strValue = getOverride(context, key);
+			if (strValue == null) {
+				strValue = context.getResources().getString(getResourceIdByName(context, "string", key));
+			}
 			value = Long.parseLong(strValue);
 		} catch (NotFoundException e) {
 			e.printStackTrace();
@@ -106,7 +148,8 @@
 
 	/**
 	 * Read the key value from resources (as Integer) and return the value, if not found 
-	 * it will throw an IncompleteConfigException
+	 * it will throw an IncompleteConfigException.
+	 * A runtime override set with setOverride() is parsed first when present.
 	 * @param key
 	 * @return
 	 * @throws IncompleteConfigException
@@ -117,7 +160,10 @@
 		String strValue;
 		int value;
 		try {
-			strValue = context.getResources().getString(getResourceIdByName(context, "string", key));
+			strValue = getOverride(context, key);
+			if (strValue == null) {
+				strValue = context.getResources().getString(getResourceIdByName(context, "string", key));
+			}
 			value = Integer.parseInt(strValue);
 		} catch (NotFoundException e) {
 			e.printStackTrace();
@@ -132,7 +178,8 @@
 
 	/**
 	 * Read the key value from resources (as boolean) and return the value, if not found 
-	 * it will throw an IncompleteConfigException
+	 * it will throw an IncompleteConfigException.
+	 * A runtime override set with setOverride() is parsed first when present.
 	 * @param key
 	 * @return
 	 * @throws IncompleteConfigException
@@ -143,7 +190,10 @@
 		String strValue;
 		boolean value;
 		try {
-			strValue = context.getResources().getString(getResourceIdByName(context, "string", key));
+			strValue = getOverride(context, key);
+			if (strValue == null) {
+				strValue = context.getResources().getString(getResourceIdByName(context, "string", key));
+			}
 			value = Boolean.parseBoolean(strValue);
 		} catch (NotFoundException e) {
 			e.printStackTrace();
@@ -200,4 +250,74 @@
 		}
 		return AppMode.valueOf(strMode);
 	}
+
+	/**
+	 * Override a config value at runtime. The override is persisted in SDK shared
+	 * preferences, survives application sessions and takes precedence over the value
+	 * from resources, and over the mode based storage base path, until it is cleared.
+	 * The application mode and the GCM timestamp key can not be overridden.
+	 * @param context Application context
+	 * @param key config key, e.g. BGS_storage_base_path
+	 * @param value new value, can not be null
+	 */
+	public static void setOverride(Context context, String key, String value) {
+		if (context == null) throw new IllegalStateException("Context can not be null");
+		checkOverridableKey(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Override value can not be null, use ConfigManager.clearOverride()");
+		}
+
+		SharedPreferences sdkSharedPrefs =
+				context.getSharedPreferences(ConfigManager.SDK_SHARED_PREFS, Context.MODE_PRIVATE);
+		Editor editor = sdkSharedPrefs.edit();
+		editor.putString(OVERRIDE_PREFIX + key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Tell whether a runtime override is currently set for the given key
+	 * @param context Application context
+	 * @param key config key
+	 * @return true if an override is set
+	 */
+	public static boolean hasOverride(Context context, String key) {
+		if (context == null) throw new IllegalStateException("Context can not be null");
+
+		return getOverride(context, key) != null;
+	}
+
+	/**
+	 * Remove the runtime override of the given key, so the value is read
+	 * from its usual source again
+	 * @param context Application context
+	 * @param key config key
+	 */
+	public static void clearOverride(Context context, String key) {
+		if (context == null) throw new IllegalStateException("Context can not be null");
+		checkOverridableKey(key);
+
+		SharedPreferences sdkSharedPrefs =
+				context.getSharedPreferences(ConfigManager.SDK_SHARED_PREFS, Context.MODE_PRIVATE);
+		Editor editor = sdkSharedPrefs.edit();
+		editor.remove(OVERRIDE_PREFIX + key);
+		editor.commit();
+	}
+
+	/**
+	 * Remove every runtime override. The stored application mode is kept.
+	 * @param context Application context
+	 */
+	public static void clearAllOverrides(Context context) {
+		if (context == null) throw new IllegalStateException("Context can not be null");
+
+		SharedPreferences sdkSharedPrefs =
+				context.getSharedPreferences(ConfigManager.SDK_SHARED_PREFS, Context.MODE_PRIVATE);
+		Editor editor = sdkSharedPrefs.edit();
+		for (String prefKey : sdkSharedPrefs.getAll().keySet()) {
+			if (prefKey.startsWith(OVERRIDE_PREFIX)) {
+				editor.remove(prefKey);
+			}
+		}
+		editor.commit();
+	}
 }
